A client can only reach its controller through calls that block until the controller has finished. For setSourceURI and teardown this is wasteful. They return nothing, and a caller that is releasing a view or switching sources usually only needs the request delivered. Today a slow or busy controller holds the calling thread, often the UI thread, for the whole call. We want a way to send these two requests without waiting, while the existing blocking calls behave exactly as they do now. The wire format and transaction codes must stay the same, so controllers already in the field keep working.

Every method of the proxy today does the same thing. It fills a data Parcel, calls mRemote.transact with flags 0 and then calls reply.readException. Flags 0 means a synchronous binder call, so transact does not return until the controller's onTransact has run the method and written its reply. For doAction, setChannel and getCurrentGroupId that is necessary, because the caller needs the result. For setSourceURI and teardown the reply carries nothing but the no-exception marker, yet the caller still waits for the controller to finish loading a source or releasing its resources.

The client view holds the controller as an IControlClient and calls teardown and setSourceURI on it directly. Those calls most likely come from lifecycle and playback paths on the main thread. So a controller that takes a long time in either method stalls the caller, even though the caller has nothing to wait for.

Binder already supports this case through IBinder.FLAG_ONEWAY. A one-way transact queues the request and returns at once. The receiving process still runs onTransact with the same code and the same data, and whatever is written to the reply is thrown away. The Stub does not need to change its dispatch at all. The setSourceURI and teardown cases read exactly what they read today, call the method, and write a marker that simply goes nowhere. That matters because the controller side is an older build of the same Stub. Only the caller decides whether to wait, so the transaction codes and the Parcel layout stay untouched.

The code suggests two other ways to do this, and I reject both. One is to add new methods to the interface, such as teardownAsync, with their own transaction codes. That would append codes after FIRST_CALL_TRANSACTION + 4, and an older controller would not recognise them. Its onTransact would fall through to super.onTransact and the call would silently do nothing. It would also add abstract methods that every existing Stub subclass would then have to implement. The other is to turn the existing setSourceURI and teardown into one-way calls. That would change what current callers get: they would no longer learn of remote exceptions, and they could no longer count on the work being finished when the call returns. The doc on setSourceURI promises exactly that.

So I keep the interface as it is and add two static helpers on Stub, setSourceURINoWait(client, uri) and teardownNoWait(client). When the client is a Proxy, they call a package-level overload on the Proxy that takes the transact flags and pass FLAG_ONEWAY. Otherwise they call the ordinary interface method. That second branch covers a controller in the same process, where asInterface hands back the Stub itself and there is no binder hop to make one-way. The call is then a plain method call and still finishes before it returns. The helper docs say so, so that nobody expects a local controller to run in the background.

In the Proxy, the public setSourceURI(uri) and teardown() keep their signatures and simply delegate with flags 0. The new overloads do what the old bodies did, except that transact gets the given flags, and readException is only called when (flags & IBinder.FLAG_ONEWAY) == 0. For a one-way call the reply is never filled. Reading it would find an empty Parcel, so skipping the read is the honest choice and not an accident that happens to work. Both Parcels are still obtained and recycled in finally, whichever path is taken.

Take a remote controller and a caller of teardown. Today mService.teardown() blocks in transact until the controller's teardown returns, then readException runs and rethrows any failure the controller recorded. After the change, that same call does exactly the same thing, because it passes flags 0, and (0 & FLAG_ONEWAY) is 0, so readException still runs. A caller that uses teardownNoWait(mService) instead passes FLAG_ONEWAY. Transact returns once the request is queued, readException is skipped, and an exception thrown by the controller's teardown is never seen by the caller. The same holds for setSourceURI with a URI string. The string is written by writeString in both modes, and the Stub reads it by readString in both, so the controller sees an identical argument.

There are a few edge cases. A one-way transact can still throw RemoteException, for example DeadObjectException when the controller's process has already died. That is why the helpers keep throws RemoteException. Passing a null client fails as it would today when a caller dereferences a null service; I add no guard for that. Ordering also needs a warning. One-way calls to the same binder are delivered in the order they were sent, but they are not ordered against synchronous calls. A setSourceURINoWait followed at once by a blocking getCurrentGroupId may therefore see the old group. The doc states this so callers pick the blocking form when they depend on the order.

Several comments become false and must be corrected. The file header says the proxy blocks in transact until the reply arrives. That is no longer always true, so it gains a sentence about the one-way path for the two void calls. The doc on setSourceURI promises that the call returns only after the remote side has finished. That remains true of the method itself, but it needs to point out that the helper does not wait. In the Stub's setSourceURI case, the comment about writing the marker before any result only describes synchronous calls. I extend it to say that a one-way call arrives with the same code, that its reply is dropped, and that an exception thrown there never reaches the caller. The Proxy teardown comment saying it is still synchronous now describes only the flags-0 path, so I reword it.

Nothing else in the file moves. doAction, setChannel and getCurrentGroupId keep their exact bodies. Their results depend on the reply, and sending them one-way would make no sense. The service-side code that hands out the client through asInterface and readStrongBinder is unaffected, because asInterface still returns a Proxy for a remote binder, and that Proxy is what the helpers detect.

A test should pin down several behaviours. With a fake IBinder standing in for the remote, the Proxy's blocking setSourceURI and teardown should pass flags 0 and still surface an exception written with writeException. The helpers on a Proxy should pass FLAG_ONEWAY, write the same interface token and the same string as the blocking call, and not touch the reply. The helpers on a local Stub instance should call the abstract method directly, in the same thread, before they return. Feeding a Parcel written by the one-way path into the Stub's onTransact should invoke setSourceURI with the same URI as the synchronous path.

@@ -4,7 +4,9 @@
  * abstract method and writes a no-exception marker followed by any result. Proxy is the calling
  * side: it writes the interface token and arguments into pooled Parcels, blocks in transact until
  * the reply arrives, checks the exception marker, then reads the result. Both sides must agree on
- * the codes and on the exact order of every write and read.
+ * the codes and on the exact order of every write and read. The two void calls, setSourceURI and
+ * teardown, can also be sent one-way through static helpers on Stub; the proxy then returns once
+ * the request is queued and does not read the reply.
  */
 package com.ralritix.tv.mediadevices;
 
@@ -21,7 +23,8 @@
 public interface IControlClient extends IInterface {
     /**
      * The URI crosses as one string, and the proxy waits for the reply, so the call returns only
-     * after the remote side has finished.
+     * after the remote side has finished. {@link Stub#setSourceURINoWait} sends the same request
+     * without waiting.
      */
     public void setSourceURI(String uri) throws RemoteException;
 
@@ -82,6 +85,35 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Asks the controller to load a new source without waiting for it to finish. For a remote
+         * controller the call is sent one-way, so it returns as soon as the request is queued and
+         * a failure on the remote side is not reported back; a dead controller still throws. One-way
+         * calls keep their order among themselves but not against synchronous calls on the same
+         * binder. A controller in the same process is called directly, so the call then returns
+         * only when setSourceURI has finished.
+         */
+        public static void setSourceURINoWait(IControlClient client, String uri)
+                throws RemoteException {
+            if (client instanceof Proxy) {
+                ((Proxy) client).setSourceURI(uri, IBinder.FLAG_ONEWAY);
+            } else {
+                client.setSourceURI(uri);
+            }
+        }
+
+        /**
+         * Asks the controller to tear down without waiting for it to finish. Remote and local
+         * controllers are treated as in {@link #setSourceURINoWait}.
+         */
+        public static void teardownNoWait(IControlClient client) throws RemoteException {
+            if (client instanceof Proxy) {
+                ((Proxy) client).teardown(IBinder.FLAG_ONEWAY);
+            } else {
+                client.teardown();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -106,7 +138,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.setSourceURI(data.readString());
                     // The marker must come before any result, because the proxy calls
-                    // readException before it reads the value.
+                    // readException before it reads the value. A one-way setSourceURI or teardown
+                    // arrives with the same code and arguments; its reply is dropped, and an
+                    // exception thrown here never reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -175,6 +209,14 @@
 
             @Override
             public void setSourceURI(String uri) throws RemoteException {
+                setSourceURI(uri, 0);
+            }
+
+            /**
+             * With FLAG_ONEWAY in flags, transact returns once the request is queued and the reply
+             * stays empty, so it is not read.
+             */
+            void setSourceURI(String uri, int flags) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 final Parcel data = Parcel.obtain();
@@ -182,9 +224,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uri);
-                    mRemote.transact(Stub.TRANSACTION_setSourceURI, data, reply, 0);
-                    // This rethrows any exception the remote side recorded with writeException.
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_setSourceURI, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // This rethrows any exception the remote side recorded with
+                        // writeException.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -254,14 +299,24 @@
 
             @Override
             public void teardown() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_teardown, data, reply, 0);
-                    // teardown returns nothing but is still synchronous, so a remote failure is
-                    // reported to the caller.
-                    reply.readException();
+                teardown(0);
+            }
+
+            /**
+             * With FLAG_ONEWAY in flags, transact returns once the request is queued and the reply
+             * stays empty, so it is not read.
+             */
+            void teardown(int flags) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_teardown, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // teardown returns nothing, but a synchronous call still reports a remote
+                        // failure to the caller.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
